The used-car filter screen already forwards a price range to its filter fragment ("price_text" and "price_value"), but no entry point can set one. Callers can preset a brand, or a schema with city and extra map, but cannot open the filter with a price range already chosen. Add starters that preset a price range, alone, with a brand, or next to a schema, while keeping the existing four-argument schema starter working. A price label must never reach the fragment without its value, or a value without its label. In that case the screen should behave as if no price was given.

Today the screen's entry points live on Companion. There are three: `start`, `startWithBrand` and `startWithSchema`. Each builds an Intent for FilterCarActivity and puts a few extras into it. `initFragment` then reads those extras back and copies them into a Bundle for FragmentUsedCarFilter under the same keys. That Bundle already carries "price_text" and "price_value", and the comment above the copying says plainly that none of the starters sets them. So the fragment side is probably ready for a preset price range. Only the way in is missing.

The obvious gap is a starter that takes a price range. The natural shapes mirror the ones that exist. One opens the filter with just a price. One takes a brand and a price, because "a brand in this price range" is a common jump from a listing. One takes a schema with a price next to it, because the URI router opens the screen through the four-argument `startWithSchema`. A deep link may well want to carry a price as well.

The four-argument `startWithSchema` must keep its exact signature, since the router calls it with a schema, a city code and extra params. So I keep it as a thin method that delegates to a new six-argument overload, passing null for both price halves. The overload does what the old body did: the same null check on context with the same "context" message, the same three extras, then the price pair. For the router the resulting Intent is identical to today's, because a null pair puts nothing.

For price-only and brand-plus-price I add `startWithPrice` and `startWithBrandAndPrice`. The first delegates with a null brand. The second keeps `startWithBrand`'s rule that a null brand leaves the "brand" extra absent. I leave `startWithBrand` itself untouched rather than rerouting it, because the brand click listener uses it and there is nothing to gain by touching its path.

The real design question is what counts as a price. "price_text" reads like the label the filter shows, and "price_value" like what it filters on. A label with no value would probably show a chip that filters nothing. A value with no label would probably filter silently with nothing on screen to explain it. So I treat the two as one pair. When either half is null or empty, neither is used. A single private static helper on the activity, `hasPrice`, expresses that rule. Companion can call it because a nested class may use the outer class's private static members.

I apply the rule in two places on purpose. In Companion, a small private `putPrice` only puts both extras when `hasPrice` agrees, so the starters never produce a half pair. In `initFragment` the same check guards what goes into the Bundle. That matters because an Intent for this activity can be built elsewhere, for example by a router or an external link, and `initFragment` is the one place every launch passes through. Checking only in `initFragment` would be enough for correctness. Also filtering in the starters keeps the Intent honest for anyone who inspects it, and costs one tiny method.

I considered making a half pair an error instead, for example by throwing from the starters. Callers that assemble a price from parsed input would then have to pre-validate. Today's convention in this class is the opposite: a null brand simply leaves the extra out, and a missing extra becomes a null argument. Silently dropping an incomplete pair matches that convention.

In `initFragment` the Bundle keeps its shape. "price_text" and "price_value" are still always put, with either the two strings or two nulls. The other keys are unchanged, and "brand", "filter_schema", "city" and "extra_map" still come straight from the Intent. So a fragment that reads `getString("price_text")` sees null exactly as it does today when no price is set.

Two examples. First, an Intent that carries only "price_text" set to "10-15", perhaps built outside Companion. Under the present lines the fragment receives price_text "10-15" and price_value null. Under the new lines `hasPrice("10-15", null)` is false, so both arguments are null. Second, `startWithBrandAndPrice(context, "BMW", "10-15", "10,15")`. The Intent gets "brand" "BMW", "price_text" "10-15" and "price_value" "10,15", and the fragment receives all three. Today there is no way to build that launch through Companion at all.

Empty strings count as missing. Today a "price_text" of "" would be forwarded as "". After the change it becomes null together with its partner. No starter set these keys before, so no existing launch through Companion changes. The only difference is for hand-built Intents with a half or empty pair, and that is the point of the task.

Several comments become false and need mending. The comment in `initFragment` claims no starter sets the price keys, so it now describes the pairing rule instead. The header says the starters put "a brand, or a filter schema with a city and an extra map". It now has to mention the price range, both alone and alongside the schema. The javadoc on `city` lists the starters that leave it null; `startWithPrice` and `startWithBrandAndPrice` join `start` and `startWithBrand` there, because none of them sets "city". The `go_by_other` comment stays true, since only `start` still sets that flag.

Other behaviour stays as it is. `start` still sets `go_by_other` and nothing else. The search click listener's call is unaffected, and `initView`'s order of EventBus registration, fragment, toolbar and listener is not touched. The fragment is still only committed when the container is empty, so a recreated activity keeps its restored fragment. That fragment already holds whatever price arguments it was first given.

A test should pin down the pairing in both directions. It should launch with both halves and assert both arguments arrive. It should launch with only the text, only the value, or an empty half, and assert both arguments are null. It should also check that the four-argument `startWithSchema` produces an Intent with no price extras, and that the six-argument form with a full pair carries both beside the schema, city and extra map. Finally, `startWithBrandAndPrice` with a null brand should leave the "brand" extra absent, just as `startWithBrand` does.

@@ -1,6 +1,8 @@
 /*
- * Runs the used-car filter screen. The Companion start helpers put a brand, or a filter schema
- * with a city and an extra map, into the launching Intent. initView copies those extras into the
+ * Runs the used-car filter screen. The Companion start helpers put a brand, a price range, a brand
+ * with a price range, or a filter schema with a city, an extra map and optionally a price range,
+ * into the launching Intent. A price range is only passed on when both its text and its value are
+ * present and non-empty. initView copies those extras into the
  * arguments of a FragmentUsedCarFilter placed in the fragment container, sets up the toolbar
  * footprint button and registers with the default EventBus. Any EventMarker posted on that bus
  * finishes the screen, and onDestroy unregisters. initToolbar must run before
@@ -46,7 +48,7 @@
     private FragmentUsedCarFilter filterFragment;
     /**
      * Copied from the "city" extra in initFragment; it is null when the screen was opened through
-     * start or startWithBrand, which never set that extra.
+     * start, startWithBrand, startWithPrice or startWithBrandAndPrice, which never set that extra.
      */
     private String city;
 
@@ -83,16 +85,56 @@
         }
 
         /**
+         * Opens the filter with a price range already chosen. priceText is the label of the range
+         * and priceValue the value it filters by; they travel as the "price_text" and
+         * "price_value" extras, and only when both are present and non-empty.
+         */
+        public final void startWithPrice(Context context, String priceText, String priceValue) {
+            startWithBrandAndPrice(context, null, priceText, priceValue);
+        }
+
+        /**
+         * Opens the filter with a brand and a price range already chosen. A null brand leaves the
+         * extra absent as in startWithBrand, and an incomplete price range is left out entirely.
+         */
+        public final void startWithBrandAndPrice(Context context, String brand, String priceText, String priceValue) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, FilterCarActivity.class);
+            if (brand != null) {
+                intent.putExtra("brand", brand);
+            }
+            putPrice(intent, priceText, priceValue);
+            context.startActivity(intent);
+        }
+
+        /**
          * The schema and the map travel as Parcelable and Serializable extras, and initFragment
-         * copies them into the fragment's arguments under the same keys.
+         * copies them into the fragment's arguments under the same keys. No price range is set.
          */
         public final void startWithSchema(Context context, FilterCarSchemaModel filterSchema, String city, HashMap<String, String> extraMap) {
+            startWithSchema(context, filterSchema, city, extraMap, null, null);
+        }
+
+        /**
+         * Same as the four-argument form, with a price range preset next to the schema. The price
+         * pair is only sent when both halves are present and non-empty.
+         */
+        public final void startWithSchema(Context context, FilterCarSchemaModel filterSchema, String city, HashMap<String, String> extraMap, String priceText, String priceValue) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, FilterCarActivity.class);
             intent.putExtra("filter_schema", (Parcelable)filterSchema);
             intent.putExtra("city", city);
             intent.putExtra("extra_map", (Serializable) extraMap);
-            context.startActivity(intent);
+            putPrice(intent, priceText, priceValue);
+            context.startActivity(intent);
+        }
+
+        private void putPrice(Intent intent, String priceText, String priceValue) {
+            // Both halves or neither, so the Intent never carries a label without its value.
+            if (hasPrice(priceText, priceValue)) {
+                intent.putExtra("price_text", priceText);
+                intent.putExtra("price_value", priceValue);
+            }
         }
     }
 
@@ -127,12 +169,19 @@
 
         this.city = this.getIntent().getStringExtra("city");
         this.filterFragment = new FragmentUsedCarFilter();
-        // Each extra is forwarded under the same key, and a missing extra becomes a null argument;
-        // price_text and price_value are read here but none of the Companion starters sets them.
+        // Each extra is forwarded under the same key, and a missing extra becomes a null argument.
+        // price_text and price_value travel as a pair: when either is missing or empty both
+        // arguments are null, so the fragment never gets a label without its value.
+        String priceText = this.getIntent().getStringExtra("price_text");
+        String priceValue = this.getIntent().getStringExtra("price_value");
+        if (!hasPrice(priceText, priceValue)) {
+            priceText = null;
+            priceValue = null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("brand", this.getIntent().getStringExtra("brand"));
-        bundle.putString("price_text", this.getIntent().getStringExtra("price_text"));
-        bundle.putString("price_value", this.getIntent().getStringExtra("price_value"));
+        bundle.putString("price_text", priceText);
+        bundle.putString("price_value", priceValue);
         bundle.putParcelable("filter_schema", (Parcelable)this.getIntent().getParcelableExtra("filter_schema"));
         bundle.putString("city", this.getIntent().getStringExtra("city"));
         bundle.putSerializable("extra_map", (Serializable) this.getIntent().getSerializableExtra("extra_map"));
@@ -176,6 +225,14 @@
         this.finish();
     }
 
+    /**
+     * A price range is only usable as a label together with its value; either half alone, or an
+     * empty half, counts as no price at all.
+     */
+    private static boolean hasPrice(String priceText, String priceValue) {
+        return priceText != null && priceValue != null && !priceText.isEmpty() && !priceValue.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
